The event countdown in the bloggers-battle header looks the same whether the event ends in three days or in ten seconds, so players easily miss that their last chance to earn anything is running out. Make the remaining time stand out as the end nears: amber once less than an hour is left, red once less than a minute is left, and still red at zero. With an hour or more left it keeps its normal look. If the screen is refreshed with a new end time while open, the colour must follow the new time, including back to normal.

The header countdown only ever writes text. Every tick turns the remaining milliseconds into whole seconds and passes them through TimeFormatter to endTimeView, and onFinish writes the formatted zero. Nothing in either place looks at how large the number is, so three days and ten seconds get the same treatment. On a screen where the tabs and the coin count compete for attention, a small number that changes once a second is easy to overlook.

What I want is for the colour to carry the urgency as well as the digits. Two stages are enough: amber when less than an hour remains and red when less than a minute remains. Above that the text should look exactly as the layout defines it. The digits stay in place, so the colour is an addition and a player who cannot tell amber from red still reads the same time as before.

The awkward part is that the countdown exists twice. The refresh branch of open builds one CountDownTimer and init builds another, with the same tick and finish bodies. The comment in init even says it is the same countdown as the refresh path. If I put the colour rule into both, there would be four places writing the time, and a later change to a threshold could easily reach only some of them.

So I want one method that starts the countdown and one that shows a given number of seconds. Both paths call the first, and both the tick and the finish call the second. That keeps the text and the colour together: whoever shows a time also picks its colour. The pairing matters more to me than the lines it saves, because a colour that disagrees with the digits would be worse than no colour at all.

The refresh branch cancels a running timer before it creates the next one, since otherwise two timers would write to the view at once. That guard moves into the shared start method. In init it should normally find nothing to cancel, because closing the screen cancels the timer and clears it, as far as I know. Having the guard there costs nothing and means the start method is safe from either caller.

The refresh case is also why the normal look has to be restorable. Suppose the screen is open with 40 seconds left and open arrives again with an end time of 7200. A rule that only ever sets amber or red would leave the fresh two hours painted red. The display method therefore needs a branch for an hour or more that puts the original colours back, and it has to run on every update instead of only when a threshold is crossed.

For the original look I read the colours from the view itself with getTextColors, and I do not hard-code white or whatever the layout uses today. That returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive. If a designer changes the layout later, the countdown follows without a second place to update. The two warning colours have no such source, so they become constants beside the thresholds.

The moment of reading matters. It has to happen after the views are bound and before the first update can recolour the text. In init the coin count and the team name are already written to their views just above the countdown, so the spot right before the start call fits. The refresh branch must not read the colours again: by then the view may already be amber or red, and that would be stored as normal.

For the boundaries I compare the whole seconds that are displayed, not the raw milliseconds. With 60000 ms left the division gives 60, which is not below 60, so the text is amber. With 59999 ms left it gives 59 and the text is red. The same holds at 3600 and 3599 for the normal look and amber. Judging by the displayed value means the colour can never change one tick before or after the digits that explain it.

Take an end time of 90 on a fresh open. Today a tick at 89500 ms formats 89 in the layout colour, a tick at 30500 ms formats 30 in the same colour, and the finish formats 0, again unchanged. With the new rule the first is 89 in amber, the second is 30 in red and the finish is 0 in red. The formatted strings are identical in all three, since the division and the TimeFormatter call stay as they are.

The finish needs its own thought. An ended event could arguably go back to the normal colour, but then the red would vanish at the exact moment the time runs out, which reads as if the deadline had been extended. Passing zero through the same display method keeps it red with no special case. An end time of zero or less behaves consistently too: CountDownTimer calls onFinish straight from start, so the header shows zero in red at once.

I considered a blinking text or an animation for the last minute and decided against it. It would need state of its own, and something would have to stop it on refresh and on close. A colour derived from the number on each update has nothing to clean up. I also leave out a setting for the thresholds, because nothing asks for one, and an hour and a minute are easy to explain.

Nothing changes for the rest of the program. The screen is constructed without arguments when the HUD bridges are set up, and that keeps working. The signature of open stays as it is, so the values it receives mean what they mean today. Ticks still hand their view update to runOnUiThread on the game activity and the finish still updates the view directly, so the threading is the same as now. The opening summary comment should mention the colours, since it describes what the screen does.

A test should pin the display rule at its edges: 3600 gives the layout colours, 3599 and 60 give amber, 59 and 0 give red, each with the formatted text for that number. A second one should cover the refresh: show 40 seconds, then open again with 7200 and expect the original colours back, and afterwards refresh with 90 and expect amber. It is also worth checking by eye that amber and red are both readable on the header background, which the code alone does not settle.

@@ -6,9 +6,13 @@
  * botb_container for each header tab, and checks the your-stats tab so the first page loads.
  * updateBalance patches the coin count at any time, and close funnels into onDestroy, which
  * cancels the timer and resets isShown and the current tab so the next open starts fresh.
+ * The countdown text turns amber when less than an hour is left and red when less than a minute
+ * is left.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -61,6 +65,23 @@
 
 @RpcNamespace(namespace = "bloggersBattle")
 public class GrandBattleOfTheBloggers implements Screen, Closeable {
+
+    /**
+     * With fewer seconds left than this, the countdown is shown in LAST_HOUR_COLOR.
+     */
+    private static final long LAST_HOUR_SECONDS = 3600L;
+    /**
+     * With fewer seconds left than this, the countdown is shown in LAST_MINUTE_COLOR.
+     */
+    private static final long LAST_MINUTE_SECONDS = 60L;
+    private static final int LAST_HOUR_COLOR = Color.rgb(255, 179, 0);
+    private static final int LAST_MINUTE_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * The countdown colours defined by the layout. They are read in init and put back whenever an
+     * hour or more is left, for example after a refresh with a later end time.
+     */
+    private ColorStateList defaultTimerColors;
 
     /**
      * Seconds until the event ends; each CountDownTimer multiplies it by 1000 to get milliseconds.
@@ -139,6 +160,49 @@
         button.setChecked(true);
     }
 
+    /**
+     * Starts the countdown from endTime. Used by init and by the refresh path in open; the
+     * reference is kept so that a later start and onDestroy can cancel it.
+     */
+    private void startCountdown() {
+        // The running timer is cancelled before a new one starts; otherwise two timers would
+        // write to endTimeView at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // Counts endTime seconds down in one-second steps; for example, endTime 90 gives 90000
+        // ms, and a tick at 89500 ms left shows 89 because of integer division.
+        timer = new CountDownTimer(endTime * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                final long seconds = millisUntilFinished / 1000;
+                // Each tick posts its view change through runOnUiThread on the game activity,
+                // while the final 0 is shown directly by onFinish.
+                NvUtil.getInstance().getActivity().runOnUiThread(() -> showTimeLeft(seconds));
+            }
+
+            public void onFinish() {
+                showTimeLeft(0L);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time and picks its colour from the same whole seconds, so the colour
+     * always agrees with the digits. Zero stays in the last-minute colour.
+     */
+    private void showTimeLeft(long seconds) {
+        endTimeView.setText(TimeFormatter.format(seconds));
+        if (seconds < LAST_MINUTE_SECONDS) {
+            endTimeView.setTextColor(LAST_MINUTE_COLOR);
+        } else if (seconds < LAST_HOUR_SECONDS) {
+            endTimeView.setTextColor(LAST_HOUR_COLOR);
+        } else {
+            endTimeView.setTextColor(defaultTimerColors);
+        }
+    }
+
     private void openTestTeam() {
         open(412435324, "", "Test Team", 3231);
     }
@@ -190,27 +254,7 @@
             View v = ViewUtils.inflate(getLayoutId());
             init(v);
         } else {
-            // The running timer is cancelled before a new one starts; otherwise two timers would
-            // write to endTimeView at once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            // Counts endTime seconds down in one-second steps; for example, endTime 90 gives 90000
-            // ms, and a tick at 89500 ms left shows 89 because of integer division.
-            timer = new CountDownTimer(endTime * 1000L, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    final long seconds = millisUntilFinished / 1000;
-                    // Each tick posts its text change through runOnUiThread on the game activity,
-                    // while the final 0 is written directly by onFinish.
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> endTimeView.setText(TimeFormatter.format(seconds)));
-                }
-
-                public void onFinish() {
-                    endTimeView.setText(TimeFormatter.format(0L));
-                }
-            }.start();
+            startCountdown();
             coinsCountView.setText(NumberFormatter.format(tubeCoins));
             teamNameView.setText(teamName);
             ImageLoader.load(teamImageView, teamTexture);
@@ -259,18 +303,9 @@
         teamNameView.setText(teamName);
         ImageLoader.load(teamImageView, teamTexture);
 
-        // The same countdown as the refresh path in open; the reference is kept so open and
-        // onDestroy can cancel it.
-        timer = new CountDownTimer(endTime * 1000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-                final long seconds = millisUntilFinished / 1000;
-                NvUtil.getInstance().getActivity().runOnUiThread(() -> endTimeView.setText(TimeFormatter.format(seconds)));
-            }
-
-            public void onFinish() {
-                endTimeView.setText(TimeFormatter.format(0L));
-            }
-        }.start();
+        // Read before the countdown starts, while the view still has the colours of the layout.
+        defaultTimerColors = endTimeView.getTextColors();
+        startCountdown();
 
         // Installed before the your-stats tab is checked below, so that check fires this listener
         // and loads the first fragment.
